The media session gives controllers no way to skip forward or back within a track. Headsets, car displays and lock-screen controllers that offer fast forward and rewind buttons send commands the session silently ignores, and those actions are not even advertised. Users should be able to jump a fixed step forward or back in the current track from those controls. The jump must stay between the start and a known end of the track. While playing, a backward jump should be reported to controllers as rewinding, not as fast forwarding. This applies to any backward seek.

Today the session callback routes play, pause, next, previous, seek-to, stop and play-from-search to the handler's own methods. It does not override onFastForward or onRewind, so the base MediaSessionCompat.Callback does nothing when a controller sends them. The playback state built in updateMediaControls advertises a fixed set of actions. That set has ACTION_SEEK_TO but neither ACTION_FAST_FORWARD nor ACTION_REWIND, so many controllers will not show those buttons at all. Where they do show them, pressing one has no effect.

The need is a relative seek. ACTION_SEEK_TO gives the absolute position the controller wants. Fast forward and rewind give no position, so the handler has to decide how far to move. I will use a fixed step of 15 seconds in a new constant next to PROGRESS_INTERVAL, in the same milliseconds unit. A fixed step matches what most media apps do and needs no new setting.

I will not send the skip through the session's onSeekTo. I will add a private seekBy that computes a target from the current player's position and hands it to the existing seek. That keeps one path for every seek. It still enters SEEKING only while the player is playing, calls seekTo, and records progress through updateProgress. onSeekComplete already returns the state to PLAYING or PAUSED from SEEKING, so a relative seek needs nothing new there.

The target is clamped. The lower bound is Math.max(0, position + delta), so a rewind near the start lands at 0 and not at a negative position. The upper bound is the player's duration, and it applies only when that duration is above 0. This matches how pollProgress and togglePlayPause treat a duration of 0 as an unknown length. With an unknown length I cannot clamp, so only the lower bound applies. A fast forward clamped to exactly the duration is fine. pollProgress already treats position greater than or equal to a known duration while PLAYING as the end of the track. It will move to the next item, or stop after the last one, just as if the track had played out.

seekBy also has to refuse some states. While RETRIEVING or PREPARING the player has not reported onPrepared, and its position is not meaningful. After STOPPED or ERROR the player may still be set but has been stopped. So seekBy acts only in PLAYING, PAUSED or SEEKING, and it does nothing when currentPlayer is null. This is stricter than seek, which only checks currentPlayer. I keep seek as it is, because the service's ACTION_SEEK_ENDED intent depends on its current behaviour.

Then there is how a seek is shown. sessionState maps SEEKING to STATE_FAST_FORWARDING. A rewind would therefore tell controllers the player is fast forwarding, and so would any backward seek from a scrub bar. I will add a seekingBackward field. seek sets it just before entering SEEKING by comparing the requested position with the player's current position, and sessionState returns STATE_REWINDING when it is true. The field is set only on the way into SEEKING and read only while the state is SEEKING, so a stale value from an earlier seek is never shown. One visible change follows: a backward seek through ACTION_SEEK_ENDED while playing now appears to controllers as rewinding. The sessionState doc comment has to say so.

Here are some examples with the new lines. The player is playing at 60000 of 120000. A fast forward computes 75000. seek sees the player playing, sets seekingBackward to false, enters SEEKING, and the session shows fast forwarding until onSeekComplete. A rewind at 10000 gives max(0, -5000) = 0. seekingBackward becomes true, because 0 is less than 10000, and the session shows STATE_REWINDING. A fast forward at 110000 of 120000 is clamped to 120000. The next poll then moves on to the next item. A fast forward while paused at 30000 seeks to 45000 and stays PAUSED, because seek enters SEEKING only while playing. Under the present lines every one of these commands does nothing.

I also considered adding fast forward and rewind buttons to the notification. That would need new service intent actions and a new compact-view layout, which goes beyond the session controls this is about. The notification keeps its three actions. The SessionCallback doc comment gets a note on the new routing, and the actions comment in updateMediaControls stays true as written, since every action is still advertised in every state.

A test should pin down several things. It should check that the session's playback state includes ACTION_FAST_FORWARD and ACTION_REWIND. It should check that onFastForward at 60000 of 120000 calls seekTo(75000), and that onRewind at 10000 calls seekTo(0). It should check that a fast forward near the end with a known duration is clamped to that duration, and that with a duration of 0 it is not clamped. It should check that onFastForward while PREPARING or STOPPED never calls seekTo. Finally, a backward seek while playing should report STATE_REWINDING and a forward one STATE_FAST_FORWARDING.

@@ -58,6 +58,10 @@
      * schedules each one after that.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds that a fast forward or rewind from the session moves the current player.
+     */
+    private static final long SEEK_STEP = 15000;
 
     private final Context context;
     private final Class<? extends Service> serviceClass;
@@ -90,6 +94,11 @@
      */
     private I currentItem;
     private PlaybackState state = PlaybackState.STOPPED;
+    /**
+     * Whether the seek behind the current SEEKING state goes back from where the player was, so
+     * the session shows it as rewinding rather than fast forwarding.
+     */
+    private boolean seekingBackward;
     /**
      * Position in milliseconds that onPrepared seeks to when the item starts unpaused; reset to 0
      * after that.
@@ -388,10 +397,32 @@
         }
         // Only a playing player enters SEEKING, so a seek while paused keeps the PAUSED state.
         if (currentPlayer.isPlaying()) {
+            seekingBackward = positionMs < currentPlayer.getCurrentPosition();
             setState(PlaybackState.SEEKING);
         }
         currentPlayer.seekTo(positionMs);
         updateProgress();
+    }
+
+    /**
+     * Moves the current player by deltaMs from its present position, for the session's fast
+     * forward and rewind, through the same path as seek.
+     */
+    private void seekBy(long deltaMs) {
+        // While nothing is loaded or the item is still preparing, the player's position means
+        // nothing, so the step is ignored.
+        if (currentPlayer == null || (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED
+                && state != PlaybackState.SEEKING)) {
+            return;
+        }
+        // The target stays within the track: never below 0, and never past a known end. With an
+        // unknown duration of 0 only the lower bound applies.
+        long target = Math.max(0, currentPlayer.getCurrentPosition() + deltaMs);
+        long duration = Math.max(0, currentPlayer.getDuration());
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seek(target);
     }
 
     private void setState(PlaybackState newState) {
@@ -529,7 +560,8 @@
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                 .setState(sessionState(), position, 1f)
                 .build());
         if (state == PlaybackState.STOPPED) {
@@ -576,7 +608,7 @@
 
     /**
      * RETRIEVING and PREPARING fall to the default and are shown as buffering; SEEKING is shown as
-     * fast forwarding.
+     * rewinding when the seek goes back and as fast forwarding otherwise.
      */
     private int sessionState() {
         switch (state) {
@@ -585,7 +617,7 @@
             case PAUSED:
                 return PlaybackStateCompat.STATE_PAUSED;
             case SEEKING:
-                return PlaybackStateCompat.STATE_FAST_FORWARDING;
+                return seekingBackward ? PlaybackStateCompat.STATE_REWINDING : PlaybackStateCompat.STATE_FAST_FORWARDING;
             case ERROR:
                 return PlaybackStateCompat.STATE_ERROR;
             case STOPPED:
@@ -607,7 +639,7 @@
 
     /**
      * Routes session controls to the same methods as service intents. onPause is not transient, so
-     * audio focus is given up.
+     * audio focus is given up. Fast forward and rewind move the current player by SEEK_STEP.
      */
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -633,6 +665,16 @@
         @Override
         public void onSeekTo(long pos) {
             seek(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP);
         }
 
         @Override
